Filter conditions on columns without a data type ignore their operator. Every such condition is checked as "value text equals condition value". So a condition built in code with "not equal", "in list", "has value" or "more" on a text column quietly behaves like "equal", and rows pass or fail for the wrong reason. The filter should honour the general operators on text columns too, comparing the value text. Code that builds filters should be able to reach the shared operators the way it already reaches the equals operator. Number columns must keep behaving exactly as today.

Today the helper evaluates a condition in `matches`. It looks up a data type, first from the grid column's declared value class and then from the model's column class. When a type is found, the condition goes to that type's comparator with the operator. When none is found, it falls back to `value != null && value.toString().equals(condition.getValue())`. That fallback never looks at `condition.getOperator()`. Its comment explains why: untyped columns only offer the equals operator in the dialog. That is true of the dialog, which falls back to a one-element array holding `EQUALS_OPERATOR` when the type is null.

The dialog is not the only source of conditions, though. The column value filter action creates equals conditions itself. Services build whole filters in code and run them through `accept`, as `EntityService` does with its own helper instance. The tests build conditions by hand as well. Nothing stops such code from passing another operator for a text column. When it does, the result is silently wrong.

Take a row whose value is "Smith" and a condition `notEqual` "Doe". Today the fallback computes `"Smith".equals("Doe")`, which is false, so the row is rejected. The caller meant it to pass. Take a row "Doe" and a condition `inList` "Doe;Roe". Today that is again a plain equality against the whole string, false, so the row is dropped.

The fix belongs in the fallback branch. I want it to evaluate the operator on the value text. I considered a proper text data type with its own comparator, which would also give the dialog a richer operator list. Building a `FilterDataType` needs a comparator and a validator of the kinds `NumberComparator` and `NumberValueValidator` implement. I would have to write new classes against those contracts, and every text column would then offer new operators in the dialog. That is a much larger change in behaviour. Evaluating the text operators inside the helper keeps the dialog as it is and fixes only the wrong results. I dispatch on `operator.getCode()` rather than on object identity. The operators carried by stored or hand-built conditions are probably not always the very instances declared here, and the code string is what identifies them. `getFilterValueViewer` already relies on the code in the same way.

For the operators to be usable from code, they should exist as shared constants, like `EQUALS_OPERATOR`. I'll declare the general ones (not equal, more, less, the two "or equals", the two list operators, has value, has no value) as public constants. `NUMBER_TYPE` will reference them instead of creating its own instances. The codes and binary flags stay exactly the same, so the number type's operator list is unchanged in content and order. `isPositive` and `isNegative` only make sense for numbers, so they stay inline in the array.

The semantics for text are as follows. A null value has no text. `hasValue` needs a non-null, non-empty text, and `hasNoValue` is its complement. `notEqual` passes a null value or any text different from the condition text. `inList` splits the condition value and needs the text to equal one of the trimmed entries. `notInList` passes a null value or text not found in the list. The order operators use `String.compareTo` and fail when either side is null. Equals keeps today's outcome: a null value or null condition value fails, and otherwise the texts must match exactly. A null operator is treated as equals, so a half-built condition gives the same answer it does now. Any other code, such as `isPositive` on a text column, fails the row rather than pretending to be equals.

The list separator needs a decision. I'll use ";" only and keep it in a protected constant so a subclass can change it. A comma is too common inside text values. With ";" the example "Doe;Roe" yields the tokens "Doe" and "Roe", so the "Doe" row now passes. The "Smith" row with `notEqual` "Doe" now passes as well, because the texts differ. How `NumberComparator` separates its list values is probably not tied to this. It still has to be checked whether both should share one separator for users typing lists.

Compatibility is the main edge. `EQUALS_OPERATOR` is untouched, and `ColumnFilterAction` compares against it with `equals`, so that path is unaffected. Every equals condition on an untyped column gives the same answer as before, provided the condition value is a string, which all the known callers pass. `accept` is unchanged, and so is the typed branch of `matches`. The only callers that see a difference are those that already pass a non-equals operator for an untyped column, and that difference is the fix. I also need to correct the comment on `matches`. It currently claims other columns are only compared by equality of text, and after the change that stays true only for the equals operator.

The new imports are limited to `java.util.StringTokenizer`, which handles the list splitting without pulling in regular expressions. The text evaluation and the list check go in protected methods. A subclass, like the anonymous one in `EntityService`, can then adjust the text semantics, for example to ignore case, without copying `matches`.

A test should pin down several things. The equals cases already used in `JGridTest` and `CustomerServiceTest` must behave identically. `notEqual` must accept a different text and a null cell. `inList` with "Doe;Roe" must accept "Doe" and "Roe" and reject "Smith", and entries with spaces around them must still match. `hasValue` must reject both null and the empty string. `more` on "b" against "a" must pass, and against a null value must fail. A number column must still go through its comparator, for instance `more` with the condition "5" against the value 7.

@@ -5,6 +5,7 @@
 import dev.gui.table.TableColumnEx;
 
 import java.text.ParseException;
+import java.util.StringTokenizer;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -16,17 +17,29 @@
 public class GridFilterHelper {
 
     public static final FilterOperator EQUALS_OPERATOR = new FilterOperator("equal", true);
+    public static final FilterOperator NOT_EQUAL_OPERATOR = new FilterOperator("notEqual", true);
+    public static final FilterOperator MORE_OPERATOR = new FilterOperator("more", true);
+    public static final FilterOperator LESS_OPERATOR = new FilterOperator("less", true);
+    public static final FilterOperator MORE_OR_EQUALS_OPERATOR = new FilterOperator("moreOrEquals", true);
+    public static final FilterOperator LESS_OR_EQUALS_OPERATOR = new FilterOperator("lessOrEquals", true);
+    public static final FilterOperator IN_LIST_OPERATOR = new FilterOperator("inList", true);
+    public static final FilterOperator NOT_IN_LIST_OPERATOR = new FilterOperator("notInList", true);
+    public static final FilterOperator HAS_VALUE_OPERATOR = new FilterOperator("hasValue", false);
+    public static final FilterOperator HAS_NO_VALUE_OPERATOR = new FilterOperator("hasNoValue", false);
 
     /** numbers, compared by NumberComparator */
     public static final FilterDataType NUMBER_TYPE = new FilterDataType(new NumberComparator(), new NumberValueValidator(),
         new FilterOperator[] {
-            EQUALS_OPERATOR, new FilterOperator("notEqual", true), new FilterOperator("more", true),
-            new FilterOperator("less", true), new FilterOperator("moreOrEquals", true),
-            new FilterOperator("lessOrEquals", true), new FilterOperator("inList", true),
-            new FilterOperator("notInList", true), new FilterOperator("hasValue", false),
-            new FilterOperator("hasNoValue", false), new FilterOperator("isPositive", false),
+            EQUALS_OPERATOR, NOT_EQUAL_OPERATOR, MORE_OPERATOR,
+            LESS_OPERATOR, MORE_OR_EQUALS_OPERATOR,
+            LESS_OR_EQUALS_OPERATOR, IN_LIST_OPERATOR,
+            NOT_IN_LIST_OPERATOR, HAS_VALUE_OPERATOR,
+            HAS_NO_VALUE_OPERATOR, new FilterOperator("isPositive", false),
             new FilterOperator("isNegative", false)
         });
+
+    /** separators of the values of a list condition on a column without a data type */
+    protected static final String TEXT_LIST_SEPARATORS = ";";
 
     /** shows a number condition value as a number */
     protected static final FilterValueViewer NUMBER_VIEWER = new FilterValueViewer() {
@@ -89,7 +102,8 @@
 
     /**
      * Evaluates a condition on a row: typed columns by their comparator; other columns offer
-     * only the equals operator and compare the value text, as the column value filter sets it.
+     * only the equals operator in the dialog, but conditions built in code may carry any of the
+     * general operators, so they are evaluated on the value text.
      */
     protected boolean matches(FilterCondition condition, TableModel model, int row) {
         int column = condition.getColumnModelIndex();
@@ -99,6 +113,55 @@
             type = getDataTypeByColumnType(model.getColumnClass(column));
         if (type != null)
             return type.getComparator().compare(value, condition.getValue(), condition.getOperator());
-        return value != null && value.toString().equals(condition.getValue());
+        return matchesText(value, condition.getValue(), condition.getOperator());
+    }
+
+    /**
+     * Evaluates an operator on the text of a value of a column without a data type. A missing
+     * value has no text: it passes only hasNoValue, notEqual and notInList. A missing operator
+     * counts as equals; operators that make no sense for text never match.
+     */
+    protected boolean matchesText(Object value, Object conditionValue, FilterOperator operator) {
+        String text = value != null ? value.toString() : null;
+        String code = operator != null ? operator.getCode() : EQUALS_OPERATOR.getCode();
+        if (code.equals(HAS_VALUE_OPERATOR.getCode()))
+            return text != null && text.length() > 0;
+        if (code.equals(HAS_NO_VALUE_OPERATOR.getCode()))
+            return text == null || text.length() == 0;
+        String conditionText = conditionValue != null ? conditionValue.toString() : null;
+        if (code.equals(NOT_EQUAL_OPERATOR.getCode()))
+            return text == null || !text.equals(conditionText);
+        if (code.equals(IN_LIST_OPERATOR.getCode()))
+            return text != null && isInTextList(text, conditionText);
+        if (code.equals(NOT_IN_LIST_OPERATOR.getCode()))
+            return text == null || !isInTextList(text, conditionText);
+        if (text == null || conditionText == null)
+            return false;
+        int order = text.compareTo(conditionText);
+        if (code.equals(EQUALS_OPERATOR.getCode()))
+            return order == 0;
+        if (code.equals(MORE_OPERATOR.getCode()))
+            return order > 0;
+        if (code.equals(LESS_OPERATOR.getCode()))
+            return order < 0;
+        if (code.equals(MORE_OR_EQUALS_OPERATOR.getCode()))
+            return order >= 0;
+        if (code.equals(LESS_OR_EQUALS_OPERATOR.getCode()))
+            return order <= 0;
+        return false;
+    }
+
+    /**
+     * @return whether the text equals one of the values of a list condition, separated by
+     *         TEXT_LIST_SEPARATORS and trimmed
+     */
+    protected boolean isInTextList(String text, String list) {
+        if (list == null)
+            return false;
+        StringTokenizer tokens = new StringTokenizer(list, TEXT_LIST_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            if (tokens.nextToken().trim().equals(text))
+                return true;
+        return false;
     }
 }
